Inflating the circle row into a parent always puts it after whatever children the parent already holds. A post item that wants the row above its existing content has to take the row out and put it back itself. Let callers of inflate optionally give a child position for the row. A negative position should mean the end, as it does when adding a view to a ViewGroup, and a position beyond the current child count should be refused with an IndexOutOfBoundsException before the parent is touched. Existing two-argument calls must behave as they do today.

Today inflate takes an inflater and a parent, rejects a null parent, hands both to the LayoutInflater with posb_view_item_circle, and binds against the parent. The platform call adds the inflated content through the parent, after the children that are already there. Nothing in the signature lets a caller say anything about position, so the row can only ever come last.

That is fine for a view that is empty when it inflates the row into itself, which is probably the situation of the existing custom view that passes itself as the parent. It is awkward for a container that already has content. If the parent holds A and B and the layout contributes one top-level view X, the result is A, B, X. To get X on top, the caller has to work out which children are new, remove them and add them again, which is knowledge about the layout that belongs next to the inflate call.

The obvious alternative is to inflate without attaching and then add the result at the wanted index. I don't want to rely on that. The present call attaches directly and binds against the parent, which suggests the layout may have a merge root, and LayoutInflater refuses to inflate a merge root without attaching it. It would also change what the binding's root is. Letting the platform attach as it does now and moving the new children afterwards works for either kind of root, and the binding's root is still the parent.

So I add a three-argument inflate and let the two-argument one delegate with -1. The child count taken before inflation marks where the new children begin. When the index lies below that count, each new child is removed from its place and added at the target, with both positions advancing together. With A, B, X, Y and index 0, the first step gives X, A, B, Y and the second gives X, Y, A, B, so the row's own order survives. A child keeps its layout params when it is removed, and addView with an index reuses them, so margins and weights from the XML are not lost.

The edge values follow ViewGroup.addView. Any negative index means the end, and an index equal to the old child count means the same place, so neither moves anything. An index above the count is an error. If I left that to addView, the exception would come after the row had been inflated and one of its views taken out, leaving the parent half changed. Checking first avoids it: with two children and index 3, the call throws an IndexOutOfBoundsException reading "index=3, childCount=2" and the parent still has its two children.

The null check on the parent stays the first thing that happens, because the child count is read straight after it. The two-argument form reaches the same check through delegation, so a null parent still gives a NullPointerException with the message "parent". For a valid parent, -1 skips the move, which leaves the same inflate call and the same bind as now. The Kotlin callers that pass an inflater and this resolve to the two-argument overload and need no change.

One consequence deserves a comment. Views are looked up by id under the parent, and the first match wins. With rows only ever appended, a second row in the same parent always sits behind the first. With a position, the new row can come first, so which row a binding refers to depends on child order. I don't change the lookup, since one circle row per parent looks like the intended use, but I state the rule on bind. The header also has to mention the optional position.

A test should use a parent with two plain children and check the order for index 0, 1, 2 and -1, and confirm that the binding's root is the parent each time. It should also check that index 3 throws and leaves the child count at two, and that the two-argument call still appends. If the layout has several top-level views, their relative order after a move to index 0 is worth asserting too, because that is where an off-by-one in the move would show.

@@ -2,7 +2,8 @@
  * Gives typed access to a post item's circle row: a container layout and two labels. bind finds
  * the three children of the root in the order layout, from-label, join-label, throwing with the
  * resource name of the first one missing. inflate attaches the layout to the parent and binds
- * against the parent.
+ * against the parent. The row goes after the children the parent already has, unless the caller
+ * gives a position among them.
  */
 package app.databinding.post;
 
@@ -40,6 +41,11 @@
         this.circleLayout = circleLayout;
     }
 
+    /**
+     * Each lookup takes the first match under rootView. If a parent holds two circle rows, the
+     * binding therefore refers to the one that comes first in child order, which is not
+     * necessarily the one inflated last.
+     */
     @NonNull
     public static PostItemCircleBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup so the thrown message names the missing view. For
@@ -73,11 +79,28 @@
 
     @NonNull
     public static PostItemCircleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Places the row at the given child position of parent. As with ViewGroup.addView, a negative
+     * index means the end. An index above the current child count is rejected before parent is
+     * changed.
+     */
+    @NonNull
+    public static PostItemCircleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int oldCount = parent.getChildCount();
+        if (index > oldCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + oldCount);
+        }
         // Attaches to parent, so the returned binding's root is parent.
         inflater.inflate(Layouts.posb_view_item_circle, parent);
+        if (index >= 0 && index < oldCount) {
+            moveChildren(parent, oldCount, index);
+        }
         return bind(parent);
     }
 
@@ -86,4 +109,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves every child from position first onwards to index, keeping their order. The children
+     * keep the layout params they were inflated with.
+     */
+    private static void moveChildren(@NonNull ViewGroup parent, int first, int index) {
+        int childCount = parent.getChildCount();
+        for (int from = first, to = index; from < childCount; from++, to++) {
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, to);
+        }
+    }
 }
